When a quick poll vote is refused by the server, the member gets an error, but the poll on the post page stays as the tap left it. When the vote is accepted and its results cannot be fetched, the member is thanked and the poll still does not change. Results that fail to load without a vote are dropped silently. After any of these failures, the post page's poll should match what its post records, with or without the member's answer. Other screens with quick polls should be able to react to each failure too. Successful votes must behave as they do now.

The class handles success fully and failure only in part. After an accepted vote, the main-thread block stores the answer in `survey.answers`, raises `survey.totalCompleted`, shows the thank-you snackbar and calls `onQuickPollResults`, which sets the post on the `QuickPollView` again. That last call is guarded by `results != null`, and it has no counterpart for missing results. The refused-vote branch calls `handleApiErrors` with `vote.error` and returns, so it never touches the poll either.

The cause is that drawing the poll is tied to having results, although the post alone already says whether the member has voted. Take a poll whose `totalCompleted` is 41 and a vote for option 7 that the server accepts, after which `results` is null. Today the survey ends up with one answer for option 7 and a total of 42, and the snackbar appears, but the view is not given the updated post. With the change, the same data is stored and the same snackbar appears, and then the post is set on the view again, so the poll can show the recorded answer.

For a refused vote, the survey keeps its total of 41 and gets no new answer, which is correct. The view, however, is probably left showing the tapped option or some pending state. Setting the unchanged post on it again should bring it back to its state before the vote, so that the member can try once more. I do this before calling `handleApiErrors`, because that method may probably leave the screen for some errors, and the view should be settled by then.

I considered reporting missing results through `handleApiErrors` as well. After a vote, that would put an error next to a thank-you message, and the member could reasonably conclude that the vote was lost and needs repeating. The vote did count, so a poll that reflects it is more honest than an alarm. Without a vote, the member has not asked for anything at that moment, so I keep that case free of messages too.

Calling `onQuickPollResults` with a null argument is not an option either. Its `surveyResults` parameter is non-null, and subclasses may override it and rely on that. I therefore add two separate open methods, `onVoteFailed` and `onQuickPollResultsMissing`, each with a default body. `ViewPostFullFragment` extends this class and still compiles without any change, and a screen that draws its polls differently can override whichever method it needs. A small private method chooses between results and no results, so both places that receive results follow the same rule.

The default behaviour needs care, because `findView` returns the first view with the given id. On a screen with many posts, that view could belong to a different post, and setting the failed one on it would show the wrong poll. The default therefore acts only when `posts` holds exactly one post and its `postId` matches. `ViewPostFullFragment` passes a singleton list to `setPosts`, so it qualifies. With two posts in the list, `singleOrNull` gives null and nothing is redrawn.

The post page also has a separate view for image polls. If that one is in use, the ordinary `post_quick_poll` view is probably hidden, and a failure must not bring it up. For this reason the default skips a view that is not `VISIBLE`. It follows that image polls, and the polls in `FeedFragment`, do not redraw themselves through the default; those screens would have to override the new methods, and that still has to be checked and done separately.

For results loaded without a vote, the present condition combines `results != null` with `isAdded`, so a failure and a closed screen look the same. I keep the `isAdded` check and move the null check into the shared method. On the post page the default then sets the same post again, which probably changes little on screen, but a subclass now learns that the results are not coming. A fragment that is no longer added still gets no callback at all.

A test should use a subclass that records its callbacks. A refused vote should give one `onVoteFailed` and no results callback. An accepted vote with null results should store the answer, raise the total by one and give one `onQuickPollResultsMissing`. An accepted vote with results should give only `onQuickPollResults`. Two further cases matter for the default: a screen with two posts and a hidden poll view must both leave the view untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the screens that show quick polls (the feed, the post page): sends a vote, fetches the
- * results from the server into SurveyRepository and hands them to onQuickPollResults.
+ * results from the server into SurveyRepository and hands them to onQuickPollResults. A vote that
+ * the server refuses goes to onVoteFailed, and results that do not arrive are announced by
+ * onQuickPollResultsMissing, so that a screen can bring its poll up to date in these cases too.
  */
 abstract class QuickPollEventHandler : ProgressFragment(), QuickPollView.VoteListener, View.OnClickListener {
 	private val posts = ArrayList<DsApiPost>()
@@ -42,7 +44,7 @@
 			val survey = post.survey!!
 			VoiceStormApp.getInstance().taskExecutor.execute {
 				val results = SurveyRepository.instance.loadResults(survey.id, post.postId).result
-				MainThreadExecutor.getInstance().execute { if (results != null && isAdded) onQuickPollResults(post, results) }
+				MainThreadExecutor.getInstance().execute { if (isAdded) deliverResults(post, results) }
 			}
 		}
 	}
@@ -55,6 +57,8 @@
 			MainThreadExecutor.getInstance().execute {
 				if (!isAdded) return@execute
 				if (!ApiResponses.isSuccess(vote)) {
+					// First the poll, as handling the error may leave this screen.
+					onVoteFailed(post)
 					handleApiErrors(true, null, null, vote.error)
 					return@execute
 				}
@@ -62,7 +66,8 @@
 				survey.answers = listOf(DsApiSurveyAnswer(optionId))
 				survey.totalCompleted++
 				(root ?: view)?.let { SurveyHelper.showThankYouSnackbar(survey, it) }
-				if (results != null) onQuickPollResults(post, results)
+				// The vote counts even if its results are missing: no error is shown for them.
+				deliverResults(post, results)
 			}
 		}
 	}
@@ -71,4 +76,35 @@
 	open fun onQuickPollResults(post: DsApiPost, surveyResults: DsApiSurveyResults) {
 		(findView(R.id.post_quick_poll) as? QuickPollView)?.setPost(post)
 	}
+
+	/** The server refused the vote: the post page's quick poll is set from the post again, without it. */
+	open fun onVoteFailed(post: DsApiPost) {
+		refreshShownPoll(post)
+	}
+
+	/**
+	 * The poll's results could not be fetched: the post page's quick poll is set from the post
+	 * again, which already holds the member's answer.
+	 */
+	open fun onQuickPollResultsMissing(post: DsApiPost) {
+		refreshShownPoll(post)
+	}
+
+	private fun deliverResults(post: DsApiPost, results: DsApiSurveyResults?) {
+		if (results != null) {
+			onQuickPollResults(post, results)
+		} else {
+			onQuickPollResultsMissing(post)
+		}
+	}
+
+	/**
+	 * Sets the post on the quick poll again, but only on a screen of this one post: among several
+	 * posts the view found by its id may belong to another one. A hidden poll is left alone.
+	 */
+	private fun refreshShownPoll(post: DsApiPost) {
+		if (posts.singleOrNull()?.postId != post.postId) return
+		val poll = findView(R.id.post_quick_poll)?.takeIf { it.visibility == View.VISIBLE }
+		(poll as? QuickPollView)?.setPost(post)
+	}
 }
